Every external offer unit on the game wall is handed over with the same fixed layout: full column width, its own content height, and no margins. A wall that wants gaps between offers in a column, or offers of a uniform height, has to rework the layout parameters in every listener after delivery. The task should let the code that creates it choose the unit's height and the margins around it before the unit is delivered. Without any such choice, the unit must still arrive exactly as it does today: full width, content height, no margins.

Today onPostExecute builds a fresh LinearLayout.LayoutParams for every unit it delivers. The width is MATCH_PARENT and the height is WRAP_CONTENT, both hardcoded, and no margins are set. Those parameters go to OnUnitGenerated along with the column and index. Nothing in the task lets a caller affect them. The task is the one place that pairs a unit with its layout, yet it offers no way to ask for spacing or a fixed height. Any such need has to be met downstream, probably by mutating the params inside each listener.

I want the task to carry an optional height and optional margins that it applies when it builds the params. The width stays MATCH_PARENT, because the header comment and the column layout both depend on a unit filling its column. Only the height and the margins become configurable.

The constructor already takes six arguments, and existing callers pass them positionally. Adding more would break those callers. An overload would mean yet another long, fragile signature. So I follow the pattern the class already uses for the listener and add setters: setUnitHeight(int) and setUnitMargins(int, int, int, int). Both are read only inside onPostExecute, so they only need to be called before the result is delivered. That is the same requirement setTaskListener already carries. These calls probably happen on the thread that creates and queues the task, before the worker runs. I make no further attempt at synchronisation, just as the listener field has none.

Another option is to accept a ready-made LayoutParams object from the caller. I reject it. A caller building a wall would naturally pass one shared instance to many tasks, and then several views would share one mutable params object. Storing plain ints and building new params on every delivery keeps each unit's params its own, as they are now. Leaving the adjustment to the listener is also possible, since it already receives the params. But then every listener has to repeat the same spacing logic, and the defaults would live somewhere other than where the params are built.

The defaults must reproduce today's behaviour exactly. unitHeight starts as LinearLayout.LayoutParams.WRAP_CONTENT and all four margin fields start at zero. The onPostExecute code passes unitHeight as the height and then calls setMargins with the four fields. A task whose setters are never called therefore delivers MATCH_PARENT by WRAP_CONTENT with zero margins, as before. Take a task created with some column and index and never configured. Under the present lines the listener receives width -1, height -2 and margins 0, 0, 0, 0. Under the new lines it receives exactly the same.

setUnitHeight needs validation, because the height is a single int that also encodes the two special constants. It accepts any positive pixel value, WRAP_CONTENT or MATCH_PARENT. Anything else, including zero and other negative numbers, throws an IllegalArgumentException with the message "Invalid unit height: " followed by the value. Zero is rejected because the params carry no weight, so a zero-height unit would simply be invisible. Failing at the setter is easier to trace than an empty slot on the wall. I leave margins unvalidated, because negative margins are legitimate in Android layouts and some designs use them for overlap.

Now a configured example. After setUnitHeight(240) and setUnitMargins(0, 12, 0, 12), the present lines would still deliver height -2 with no margins, because the values have nowhere to go. The new lines deliver width -1, height 240, top and bottom margins of 12, and left and right margins of 0. A call to setUnitHeight(0) throws before anything is stored, so the earlier height of 240 remains in effect.

Nothing else in the delivery changes. The null checks on the listener and the unit stay as they are, so removeCallback still drops a late result whatever its layout settings. doInBackground, the tag and the column and index arguments are untouched. The comments need updating. The header says the listener receives full-width layout parameters and nothing more, and the inline comment in onPostExecute says each unit takes its own content height. Both become incomplete or false for a configured task, so I rewrite them to describe the defaults and the two setters.

A test should pin down several things. First, an unconfigured task still hands the listener WRAP_CONTENT height and zero margins. Second, the values passed to setUnitHeight and setUnitMargins appear on the delivered params. Third, each delivery gets a distinct params instance. Fourth, zero and values such as -3 are rejected while WRAP_CONTENT and MATCH_PARENT are accepted. Finally, after removeCallback the listener receives nothing, even when margins and height were set.

@@ -1,8 +1,10 @@
 /*
  * Builds the game wall unit for one external app offer in two steps. doInBackground constructs the
  * unit and tags it with the offer's id. onPostExecute then hands that object to the registered
- * listener, together with full-width layout parameters and the column and index given at
- * construction. setTaskListener must be called before onPostExecute, or the unit is not delivered.
+ * listener, together with layout parameters and the column and index given at construction. The
+ * layout parameters are full width; their height defaults to the unit's own content height and
+ * their margins to none, and both can be set before onPostExecute with setUnitHeight and
+ * setUnitMargins. setTaskListener must be called before onPostExecute, or the unit is not delivered.
  */
 package com.cybeto.gamewall.tasks;
 
@@ -24,6 +26,12 @@
 	private GameWallConfiguration.UnitType unitType;
 	private int column;
 	private int index;
+	
+	private int unitHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int marginLeft = 0;
+	private int marginTop = 0;
+	private int marginRight = 0;
+	private int marginBottom = 0;
 	
 	private GameWallTaskWorkerTaskListener onGameWallUnitGeneratedListener; 
 
@@ -50,6 +58,29 @@
 		this.onGameWallUnitGeneratedListener = onGameWallUnitGeneratedListener;
 	}
 	
+	/**
+	 * Sets the height the unit is given when it is delivered. Accepts a size in pixels greater
+	 * than zero, or LinearLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT. The default is
+	 * WRAP_CONTENT. Must be called before onPostExecute to take effect.
+	 */
+	public void setUnitHeight(int unitHeight){
+		if(unitHeight <= 0 && unitHeight != LinearLayout.LayoutParams.WRAP_CONTENT && unitHeight != LinearLayout.LayoutParams.MATCH_PARENT){
+			throw new IllegalArgumentException("Invalid unit height: " + unitHeight);
+		}
+		this.unitHeight = unitHeight;
+	}
+	
+	/**
+	 * Sets the margins, in pixels, around the unit inside its column. All default to zero.
+	 * Must be called before onPostExecute to take effect.
+	 */
+	public void setUnitMargins(int left, int top, int right, int bottom){
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+	
 	@Override
 	public Object doInBackground() {
 		Logger.debug(TAG, "GameWallUnitOfferBanner doInBackground");
@@ -72,8 +103,10 @@
 		// Nothing is delivered if no listener was set, if removeCallback ran first, or if the unit
 		// passed in is null.
 		if(this.onGameWallUnitGeneratedListener != null && unit != null){
-			// Each unit takes the full width of its column and its own content height.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each unit takes the full width of its column; its height and margins come from
+			// setUnitHeight and setUnitMargins, defaulting to its own content height and no margins.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unitHeight);
+			layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			this.onGameWallUnitGeneratedListener.OnUnitGenerated(unit, layoutParams, column, index);
 		}
 	}
